A batch definition accepts any value at all. A cron schedule with the wrong number of fields, a negative run count or running time, or a success or edit flag other than Y or N is stored silently. It only surfaces later, far from where it was set, as a scheduling failure or a confusing row. Such values should be refused at the moment they are set. The error should name the property and the rejected value. Values that are simply not set (null) and everything callers pass today must keep working.

Every setter on this value object assigns its argument to the field unchanged. The header comment states this plainly, saying the accessors "neither validate nor derive values". The doc comment on batchSchedule admits that a malformed schedule "only shows up where it is interpreted". So a bad value travels through the service and possibly into the database. Whatever finally reports the failure sees a schedule string or a number with no hint of which batch property it came from or who set it.

Not every field here can be checked meaningfully. batchStatusCd is a code whose full set of values this class does not know. The service works with "RUN" and "STOP", but there may well be others. batchCompletetionDtime has no stated format. scheduleReload has no documented meaning at all. Inventing rules for those would reject legitimate data.

Five properties do carry constraints that follow from their own declarations and comments. batchRunningTime is a duration in seconds and batchCount is a run count, so neither can sensibly be negative. batchYn and editYn are yes/no flags, as their names and Korean comments say, and the program uses "Y" for both. batchSchedule is a cron-style expression. The value the service test passes, "0 30 * * * ?", has the six-field shape with the '?' placeholder used by Quartz-style and Spring-style cron parsers. Those parsers take six fields, or in Quartz's case seven with an optional year.

I want each of these setters to fail fast with an IllegalArgumentException. The message should name the field and quote the rejected value, so the stack trace points at the caller that supplied it. IllegalArgumentException is the standard unchecked type for this. It needs no import and does not alter any signature. The service methods already declare throws Exception, so nothing upstream has to change to compile.

I considered a separate validation method that callers invoke before saving, instead of checks in the setters. It leaves the setters permissive, though. It also relies on every call path remembering to run it, and that is exactly the gap that lets bad values slip through today. Another option is to parse the schedule fully. That would either need a scheduling library this class does not use, or duplicate a cron parser by hand. A shape check catches the common mistakes: a blank value, a five-field Unix crontab line, or stray extra tokens. It leaves the detailed per-field semantics to the scheduler, as now.

Null has to stay legal everywhere. The class comment on batchCount already says an unset count reads back as null, and a freshly constructed BatchVO has every field null. Callers build partial objects, for example one carrying only batchId and batchStatusCd as a lookup filter. So null means "not set" and passes every check. For the two flags I also let the empty string through as unset. Form binding commonly delivers "" for an untouched field, and today that value is stored as is. Refusing it would turn a harmless form submission into an exception for no gain.

For the schedule, blank is different from null. A batch whose schedule was explicitly set to spaces is certainly wrong, so a value that is empty after trimming is rejected with its own message. Otherwise I trim, split on runs of whitespace and count the tokens. Trimming first matters, because splitting " 0 30 * * * ?" without it would yield an empty leading token and a count of seven. The stored value is still the original string, untouched, so the class continues not to derive anything from its inputs.

Under the present lines, setBatchSchedule("0 30 * * *") stores the five-field string. The failure appears only when the scheduler tries to parse it. With the new check it throws immediately with the message: batchSchedule must have 6 or 7 space-separated fields but "0 30 * * *" has 5. Likewise setBatchRunningTime(-3L) today stores -3. With the check it throws "batchRunningTime must not be negative but was -3". setBatchYn("yes") now fails with: batchYn must be "Y" or "N" but was "yes".

The values used in the program today all pass. That includes "0 30 * * * ?" with six tokens, a running time of 12, "Y" for both flags, and the unchecked status codes "RUN" and "STOP". So the existing test expectations stay as they are. Copying batchSeq, memberSeq, batchYn and batchRunningTime from a BatchHistoryVO with plain getter-to-setter calls still works. It would now throw only if the history object held a negative time or a flag outside Y/N, which would itself be a data fault worth surfacing.

One place still has to be checked. If the persistence layer ever maps result rows into BatchVO through its setters, a corrupt stored schedule or flag would now fail while loading. Previously it would have failed later or not at all. The listing queries probably return maps rather than BatchVO instances, which the service's list results suggest, so I expect no effect there. updateRunData computes a running time that is probably an elapsed duration and hence non-negative, but that also deserves a glance.

The checks live in three small private static helpers at the bottom of the class, so each setter gains a single line and keeps its shape. checkYn and checkNotNegative take the field name so the message is specific without duplicating text. checkSchedule handles the blank and field-count cases. Keeping them private avoids widening the class's public surface, and Java serialization does not call setters, so deserialized instances behave as before.

Two comments become false and must be rewritten, and a third needs an addition. The header must now say which setters reject which values and that null is always accepted. The batchSchedule doc must say that its shape is checked while field semantics are still left to the interpreter. The batchCount doc should mention that negative counts are refused, alongside its existing note about null.

A test should pin down several cases. Each of the five setters must accept null. Both flags must accept "" as well as "Y" and "N" and reject something like "yes". The schedule check must accept six and seven tokens, including with surrounding spaces, and reject five tokens and a whitespace-only string. Negative counts and times must be rejected while zero is accepted. The assertions should also check the message text names the field, because that is the whole point of the change.

@@ -1,8 +1,11 @@
 /*
  * Holds batch properties (identity, scheduling, status, run count, timing and edit option) as
- * mutable fields with plain accessors that neither validate nor derive values. batchSeq,
- * memberSeq, batchYn and batchRunningTime are also declared on BatchHistoryVO with the same types,
- * so callers can copy values between the two with plain getter-to-setter calls.
+ * mutable fields with plain accessors. Getters return fields as stored and nothing is derived.
+ * The setters for batchSchedule, batchCount, batchRunningTime, batchYn and editYn reject values
+ * that can never be valid with an IllegalArgumentException naming the field and the rejected
+ * value; null is always accepted as "not set". batchSeq, memberSeq, batchYn and batchRunningTime
+ * are also declared on BatchHistoryVO with the same types, so callers can copy values between the
+ * two with plain getter-to-setter calls.
  */
 package com.belvitro.aof.infra.vo;
 
@@ -18,14 +21,15 @@
 	private String batchId;  		// 배치 아이디 
 	private String batchName;  		// 배치 명 
 	/**
-	 * A free-form String; nothing here checks it as a schedule expression, so a malformed value
-	 * only shows up where it is interpreted.
+	 * A cron-style String. The setter only checks its shape (not blank, six or seven
+	 * space-separated fields) and stores it unchanged; whether each field is meaningful still
+	 * only shows up where the expression is interpreted.
 	 */
 	private String batchSchedule;  	// 배치 스케줄 
 	private String batchStatusCd;  	// 배치 상태 코드 
 	/**
 	 * Wrapper type: a batch that never had this set reads back as null, not 0, so incrementing it
-	 * needs a null check first.
+	 * needs a null check first. The setter rejects negative counts.
 	 */
 	private Long batchCount;  		// 배치 실행 횟수  
 	private Long batchRunningTime;  // 배치 실행 시간 초 단위 
@@ -53,6 +57,7 @@
 	}
 
 	public void setEditYn(String editYn) {
+		checkYn("editYn", editYn);
 		this.editYn = editYn;
 	}
 
@@ -85,6 +90,7 @@
 	}
 
 	public void setBatchSchedule(String batchSchedule) {
+		checkSchedule(batchSchedule);
 		this.batchSchedule = batchSchedule;
 	}
 
@@ -101,6 +107,7 @@
 	}
 
 	public void setBatchCount(Long batchCount) {
+		checkNotNegative("batchCount", batchCount);
 		this.batchCount = batchCount;
 	}
 
@@ -109,6 +116,7 @@
 	}
 
 	public void setBatchRunningTime(Long batchRunningTime) {
+		checkNotNegative("batchRunningTime", batchRunningTime);
 		this.batchRunningTime = batchRunningTime;
 	}
 	
@@ -125,6 +133,7 @@
 	}
 
 	public void setBatchYn(String batchYn) {
+		checkYn("batchYn", batchYn);
 		this.batchYn = batchYn;
 	}
 
@@ -136,4 +145,43 @@
 		this.batchCompletetionDtime = batchCompletetionDtime;
 	}
 	
+	/**
+	 * Y/N 플래그 검증. null 과 빈 문자열은 미설정으로 허용한다.
+	 */
+	private static void checkYn(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!"Y".equals(value) && !"N".equals(value)) {
+			throw new IllegalArgumentException(fieldName + " must be \"Y\" or \"N\" but was \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * 횟수/시간 값 검증. null 은 미설정으로 허용한다.
+	 */
+	private static void checkNotNegative(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+		}
+	}
+	
+	/**
+	 * 스케줄 형태 검증 (공백 아님, 6 또는 7 개 필드). null 은 미설정으로 허용한다.
+	 */
+	private static void checkSchedule(String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("batchSchedule must not be blank");
+		}
+		int fieldCount = trimmed.split("\\s+").length;
+		if (fieldCount != 6 && fieldCount != 7) {
+			throw new IllegalArgumentException("batchSchedule must have 6 or 7 space-separated fields but \""
+					+ value + "\" has " + fieldCount);
+		}
+	}
+	
 }
